The protocol constants class writes the same small literals again and again. The runs after heads 0x1B to 0x1E and 0x0E to 0x13 all repeat the pair 1 then 0. The heads 0x33 to 0x38 repeat 1, 2, 3, and 0x75 repeats the 1 to 4 run of 0x74. The pairs after 0x78 to 0x7A repeat those after 0x77. A repeated run should be written once, and the runs that share it should visibly point back to it. Every public name, type and value must stay exactly as it is. The constants must still work in switch labels and other constant contexts.

The class is a long list of public static final byte fields, each initialised from a cast literal. Most of them form runs: a larger head value followed by a few small values. Many of these runs are exact copies of each other. The comments already say so: the heads 0x1B, 0x1C, 0x1D and 0x1E are "each followed by the same pair, 1 then 0". The heads 0x0E through 0x13 "each come with the pair 1 then 0, as the 0x1B to 0x1E heads do". The 0x74 and 0x75 heads "carry the same run, 1 to 4", and 0x77 through 0x7A "each get the pair 0 then 1". In the code, each of those copies still spells out its own literal, such as (byte) 1, (byte)0x01 or (byte)0.

The weakness is that the sameness lives only in prose. Nothing ties BYTE_CODE_9 to BYTE_CODE_6 except a comment. A reader who wants to confirm that the 0x0E to 0x13 pairs really match the 0x1B pairs has to compare twenty literals by eye. Some are written as 0x01 and 0x00, others as 1 and 0. The hex section adds to this. Its comment exists only to reassure the reader that 0x01 equals 1, because the runs after 0x33, 0x34, 0x35, 0x37 and 0x38 each rewrite the same hex literals.

I plan to keep the first occurrence of each shared run as a literal. Every later copy of that run will then initialise from the first occurrence's constant instead of repeating the number. The 0x1B pair in BYTE_CODE_6 and BYTE_CODE_7 becomes the source for the pairs after 0x1C, 0x1D and 0x1E. It is also the source for all six pairs after 0x0E through 0x13. The 1 and 5 held in BYTE_CODE_18 and BYTE_CODE_19 feed the 0x31 and 0x32 runs. BYTE_CODE_55 to BYTE_CODE_57 feed the runs after 0x34, 0x35, 0x37 and 0x38. BYTE_CODE_82 to BYTE_CODE_85 feed the 0x75 run, and BYTE_CODE_93 and BYTE_CODE_94 feed the pairs after 0x78, 0x79 and 0x7A. Finally, BYTE_CODE_126 and BYTE_CODE_127 after 0x71 take their 0 and 0x32 from BYTE_CODE_122 and BYTE_CODE_124 of the 0x70 run. The comment already describes that value as the same as in the 0x70 run.

The most important property to keep is that every field remains a compile-time constant. A static final byte field initialised with a simple name that refers to another constant variable is itself a constant expression. So BYTE_CODE_9 = BYTE_CODE_6 is still a constant variable of type byte, with value 1. Any code that uses these names in a switch case label, an annotation value or another constant expression keeps compiling. Any code that compares against them still gets the inlined value. The assignment from a byte constant to a byte field needs no cast, so the new lines drop the (byte) cast on the referencing fields only. The head values and the first-occurrence literals keep their casts and their present spelling.

Ordering matters for this to compile. Java rejects a static field initialiser that reads a later-declared static field by simple name. Every reference I introduce therefore points backwards. BYTE_CODE_6 and BYTE_CODE_7 come before BYTE_CODE_9 through BYTE_CODE_16 and long before BYTE_CODE_146. BYTE_CODE_55 precedes BYTE_CODE_59. BYTE_CODE_82 precedes BYTE_CODE_87, BYTE_CODE_93 precedes BYTE_CODE_96, and BYTE_CODE_122 and BYTE_CODE_124 precede BYTE_CODE_126 and BYTE_CODE_127. No reference crosses forward.

Take BYTE_CODE_9 as an example. Today it is (byte) 1, which is 1. Afterwards it is BYTE_CODE_6, and BYTE_CODE_6 is still (byte) 1, so the value is again 1. BYTE_CODE_150 is (byte)0x00 today, which is 0. Afterwards it is BYTE_CODE_7, which is (byte) 0, still 0. In the hex section, BYTE_CODE_64 is (byte)0x03, which is 3, and afterwards it reads BYTE_CODE_57, which stays (byte)0x03, so 3 again. For the 0x71 run, BYTE_CODE_127 is (byte)0x32, which is 50. Afterwards it reads BYTE_CODE_124, which stays (byte)0x32, so 50. No value changes anywhere.

One alternative the code itself suggests is a handful of private helper constants for 0, 1, 2 and so on, with every small value pointing at them. I reject it. It would add names that carry no protocol meaning and would touch many runs that are not duplicates of anything. Examples are the 0x47 run 0 through 4, the 0x48 run 1 through 7, the 0x2A run 0, 1, 3 and the 0x73 run 0, 0, 2, 3. The result would read worse than the literals. Pointing later runs at the earlier run keeps the link where the comments already claim it, between runs described as the same.

A second alternative is to turn the runs into arrays or an enum. That would remove the per-name fields or change their type. It would also break every caller that uses them as byte constants, including in switch labels. It is not a refactor any caller could tolerate, so I rule it out.

I also leave alone the runs that only look similar but are not described as copies. The 0x72 pair 0 then 1 matches the 0x77 pair by value. Nothing in the comments claims they are the same run, so tying them together would invent a relationship. The same applies to the 0x42 to 0x44 and 0x60 to 0x63 runs of 0, 1, 2. They may belong to unrelated commands, and linking them would mean that changing one silently changes the other.

That coupling is the one behavioural consequence I accept deliberately. After the change, editing BYTE_CODE_6 moves every pair that reads it. For the runs I link, that matches the comments, which present them as one shared pattern. Because the values are inlined at compile time, code already compiled against this class keeps the same bytes. The values do not move, so no caller sees a difference, with or without recompilation.

Several comments need rewording so they stay true. The 0x1B comment gains a sentence saying the later three pairs reuse constants 6 and 7. The 0x30 comment notes that the later two heads take 1 and 5 from constants 18 and 19. The hex comment currently says "the small values from here are written in hex". After the change, only the 0x33 run and the heads are hex literals. It will say that the run after 0x33 is written in hex and that the runs after 0x34, 0x35, 0x37 and 0x38 take their values from constants 55 to 57. The 0x74 and 0x77 comments each name the constants that hold the shared run once. The 0x71 comment says it takes its 0 and 0x32 from the 0x70 run. The 0x0E comment says those pairs take their values from constants 6 and 7. The 0x36 comment, which sits between the hex runs, stays correct as written.

A test should pin the values down independently of how they are written. A reflective check can iterate over the declared fields named BYTE_CODE_1 to BYTE_CODE_167. It should compare each against a table of expected bytes, so that 9, 12, 15, 146 and 149 equal 1 and that 10, 13, 16, 147 and 162 equal 0. It should also confirm that 59 to 73 match 1, 2, 3 where the comments say so, and that 127 equals 0x32. The same test can assert that every field is public, static, final and of type byte. A compile-level check using a few of the referencing constants, such as BYTE_CODE_96 and BYTE_CODE_149, as switch case labels confirms that they remain constant expressions.

Apart from those comment sentences, nothing else changes. The heads, every first-occurrence literal and all public names stay as they are. The field order stays as well, so the class's interface and every byte it yields remain identical.

@@ -24,40 +24,40 @@
 	
 	/**
 	 * This head and the next three heads, 0x1C, 0x1D and 0x1E, are each followed by the same pair,
-	 * 1 then 0.
+	 * 1 then 0. The pair is written once in constants 6 and 7, and the later three pairs reuse it.
 	 */
 	public static final byte BYTE_CODE_5 = (byte) 0x1B;
 	public static final byte BYTE_CODE_6 = (byte) 1;
 	public static final byte BYTE_CODE_7 = (byte) 0;
 	
 	public static final byte BYTE_CODE_8 = (byte) 0x1C;
-	public static final byte BYTE_CODE_9 = (byte) 1;
-	public static final byte BYTE_CODE_10 = (byte) 0;
+	public static final byte BYTE_CODE_9 = BYTE_CODE_6;
+	public static final byte BYTE_CODE_10 = BYTE_CODE_7;
 	
 	public static final byte BYTE_CODE_11 = (byte) 0x1D;
-	public static final byte BYTE_CODE_12 = (byte) 1;
-	public static final byte BYTE_CODE_13 = (byte) 0;
+	public static final byte BYTE_CODE_12 = BYTE_CODE_6;
+	public static final byte BYTE_CODE_13 = BYTE_CODE_7;
 	
 	public static final byte BYTE_CODE_14 = (byte) 0x1E;
-	public static final byte BYTE_CODE_15 = (byte) 1;
-	public static final byte BYTE_CODE_16 = (byte) 0;
+	public static final byte BYTE_CODE_15 = BYTE_CODE_6;
+	public static final byte BYTE_CODE_16 = BYTE_CODE_7;
 	
 	/**
 	 * Heads 0x30, 0x31 and 0x32 all start their runs with 1 and 5; the later two each add one more
-	 * value, 7 and 13.
+	 * value, 7 and 13. The later two take 1 and 5 from constants 18 and 19.
 	 */
 	public static final byte BYTE_CODE_17 = (byte) 0x30;
 	public static final byte BYTE_CODE_18 = (byte) 1;
 	public static final byte BYTE_CODE_19 = (byte) 5;
 	
 	public static final byte BYTE_CODE_20 = (byte) 0x31;
-	public static final byte BYTE_CODE_21 = (byte) 1;
-	public static final byte BYTE_CODE_22 = (byte) 5;
+	public static final byte BYTE_CODE_21 = BYTE_CODE_18;
+	public static final byte BYTE_CODE_22 = BYTE_CODE_19;
 	public static final byte BYTE_CODE_23 = (byte) 7;
 	
 	public static final byte BYTE_CODE_24 = (byte) 0x32;
-	public static final byte BYTE_CODE_25 = (byte) 1;
-	public static final byte BYTE_CODE_26 = (byte) 5;
+	public static final byte BYTE_CODE_25 = BYTE_CODE_18;
+	public static final byte BYTE_CODE_26 = BYTE_CODE_19;
 	public static final byte BYTE_CODE_27 = (byte) 13;
 	 
 	/**
@@ -97,32 +97,33 @@
 	public static final byte BYTE_CODE_52 = (byte)1;
 	public static final byte BYTE_CODE_53 = (byte)2;
 	/**
-	 * The small values from here are written in hex, but 0x01 equals 1, so they compare equal to
-	 * the decimal-written values elsewhere.
+	 * The run after 0x33 is written in hex, but 0x01 equals 1, so it compares equal to the
+	 * decimal-written values elsewhere. The runs after 0x34, 0x35, 0x37 and 0x38 take their
+	 * values from constants 55 to 57.
 	 */
 	public static final byte BYTE_CODE_54 = (byte) 0x33;
 	public static final byte BYTE_CODE_55 = (byte)0x01;
 	public static final byte BYTE_CODE_56 = (byte)0x02;
 	public static final byte BYTE_CODE_57 = (byte)0x03;
 	public static final byte BYTE_CODE_58 = (byte) 0x34;
-	public static final byte BYTE_CODE_59 = (byte)0x01;
-	public static final byte BYTE_CODE_60 = (byte)0x02;
+	public static final byte BYTE_CODE_59 = BYTE_CODE_55;
+	public static final byte BYTE_CODE_60 = BYTE_CODE_56;
 	public static final byte BYTE_CODE_61 = (byte) 0x35;
-	public static final byte BYTE_CODE_62 = (byte)0x01;
-	public static final byte BYTE_CODE_63 = (byte)0x02;
-	public static final byte BYTE_CODE_64 = (byte)0x03;
+	public static final byte BYTE_CODE_62 = BYTE_CODE_55;
+	public static final byte BYTE_CODE_63 = BYTE_CODE_56;
+	public static final byte BYTE_CODE_64 = BYTE_CODE_57;
 	/**
 	 * 0x36 has no values of its own before 0x37 and its run of 1, 2 and 3.
 	 */
 	public static final byte BYTE_CODE_65 = (byte)0x36;
 	public static final byte BYTE_CODE_66 = (byte)0x37;
-	public static final byte BYTE_CODE_67 = (byte)0x01;
-	public static final byte BYTE_CODE_68 = (byte)0x02;
-	public static final byte BYTE_CODE_69 = (byte)0x03;
+	public static final byte BYTE_CODE_67 = BYTE_CODE_55;
+	public static final byte BYTE_CODE_68 = BYTE_CODE_56;
+	public static final byte BYTE_CODE_69 = BYTE_CODE_57;
 	public static final byte BYTE_CODE_70 = (byte)0x38;
-	public static final byte BYTE_CODE_71 = (byte)0x01;
-	public static final byte BYTE_CODE_72 = (byte)0x02;
-	public static final byte BYTE_CODE_73 = (byte)0x03;
+	public static final byte BYTE_CODE_71 = BYTE_CODE_55;
+	public static final byte BYTE_CODE_72 = BYTE_CODE_56;
+	public static final byte BYTE_CODE_73 = BYTE_CODE_57;
 	/**
 	 * 0x40 takes the run 0 through 3, while 0x41 below takes only 1.
 	 */
@@ -135,7 +136,8 @@
 	public static final byte BYTE_CODE_80 = (byte)1;
 	
 	/**
-	 * 0x74 and 0x75 carry the same run, 1 to 4, and 0x76 after them stands alone.
+	 * 0x74 and 0x75 carry the same run, 1 to 4, written once in constants 82 to 85, and 0x76
+	 * after them stands alone.
 	 */
 	public static final byte BYTE_CODE_81 = (byte) 0x74;
 	public static final byte BYTE_CODE_82 = (byte)1;
@@ -144,31 +146,32 @@
 	public static final byte BYTE_CODE_85 = (byte)4;
 	
 	public static final byte BYTE_CODE_86 = (byte) 0x75;
-	public static final byte BYTE_CODE_87 = (byte)1;
-	public static final byte BYTE_CODE_88 = (byte)2;
-	public static final byte BYTE_CODE_89 = (byte)3;
-	public static final byte BYTE_CODE_90 = (byte)4;
+	public static final byte BYTE_CODE_87 = BYTE_CODE_82;
+	public static final byte BYTE_CODE_88 = BYTE_CODE_83;
+	public static final byte BYTE_CODE_89 = BYTE_CODE_84;
+	public static final byte BYTE_CODE_90 = BYTE_CODE_85;
 	
 	public static final byte BYTE_CODE_91 = (byte) 0x76;
 	
 	/**
-	 * 0x77 through 0x7A each get the pair 0 then 1; 0x7A is the largest value in the class.
+	 * 0x77 through 0x7A each get the pair 0 then 1, written once in constants 93 and 94; 0x7A is
+	 * the largest value in the class.
 	 */
 	public static final byte BYTE_CODE_92 = (byte) 0x77;
 	public static final byte BYTE_CODE_93 = (byte)0;
 	public static final byte BYTE_CODE_94 = (byte)1;
 	
 	public static final byte BYTE_CODE_95 = (byte) 0x78;
-	public static final byte BYTE_CODE_96 = (byte)0;
-	public static final byte BYTE_CODE_97 = (byte)1;
+	public static final byte BYTE_CODE_96 = BYTE_CODE_93;
+	public static final byte BYTE_CODE_97 = BYTE_CODE_94;
 	
 	public static final byte BYTE_CODE_98 = (byte) 0x79;
-	public static final byte BYTE_CODE_99 = (byte)0;
-	public static final byte BYTE_CODE_100 = (byte)1;
+	public static final byte BYTE_CODE_99 = BYTE_CODE_93;
+	public static final byte BYTE_CODE_100 = BYTE_CODE_94;
 	
 	public static final byte BYTE_CODE_101 = (byte) 0x7A;
-	public static final byte BYTE_CODE_102 = (byte)0;
-	public static final byte BYTE_CODE_103 = (byte)1;
+	public static final byte BYTE_CODE_102 = BYTE_CODE_93;
+	public static final byte BYTE_CODE_103 = BYTE_CODE_94;
 	
 	/**
 	 * The run after 0x2A is 0, 1 and 3, and no constant in it holds 2.
@@ -210,11 +213,12 @@
 	public static final byte BYTE_CODE_124 = (byte)0x32;
 	
 	/**
-	 * 0x71 is followed by 0 and 0x32, the same as the last value after 0x70.
+	 * 0x71 is followed by 0 and 0x32, the first and last values after 0x70, and takes both from
+	 * constants 122 and 124.
 	 */
 	public static final byte BYTE_CODE_125 = (byte)0x71;
-	public static final byte BYTE_CODE_126 = (byte)0;
-	public static final byte BYTE_CODE_127 = (byte)0x32;
+	public static final byte BYTE_CODE_126 = BYTE_CODE_122;
+	public static final byte BYTE_CODE_127 = BYTE_CODE_124;
 	
 	public static final byte BYTE_CODE_128 = (byte)0x72;
 	public static final byte BYTE_CODE_129 = (byte)0;
@@ -245,31 +249,32 @@
 	public static final byte BYTE_CODE_144 = (byte)0x26;
 	
 	/**
-	 * 0x0E through 0x13 each come with the pair 1 then 0, as the 0x1B to 0x1E heads do.
+	 * 0x0E through 0x13 each come with the pair 1 then 0, as the 0x1B to 0x1E heads do, and take
+	 * that pair from constants 6 and 7.
 	 */
 	public static final byte BYTE_CODE_145 = (byte)0x0E;
-	public static final byte BYTE_CODE_146 = (byte)0x01;
-	public static final byte BYTE_CODE_147 = (byte)0x00;
+	public static final byte BYTE_CODE_146 = BYTE_CODE_6;
+	public static final byte BYTE_CODE_147 = BYTE_CODE_7;
 	
 	public static final byte BYTE_CODE_148 = (byte)0x0F;
-	public static final byte BYTE_CODE_149 = (byte)0x01;
-	public static final byte BYTE_CODE_150 = (byte)0x00;
+	public static final byte BYTE_CODE_149 = BYTE_CODE_6;
+	public static final byte BYTE_CODE_150 = BYTE_CODE_7;
 	
 	public static final byte BYTE_CODE_151 = (byte)0x10;
-	public static final byte BYTE_CODE_152 = (byte)0x01;
-	public static final byte BYTE_CODE_153 = (byte)0x00;
+	public static final byte BYTE_CODE_152 = BYTE_CODE_6;
+	public static final byte BYTE_CODE_153 = BYTE_CODE_7;
 	
 	public static final byte BYTE_CODE_154 = (byte)0x11;
-	public static final byte BYTE_CODE_155 = (byte)0x01;
-	public static final byte BYTE_CODE_156 = (byte)0x00;
+	public static final byte BYTE_CODE_155 = BYTE_CODE_6;
+	public static final byte BYTE_CODE_156 = BYTE_CODE_7;
 	
 	public static final byte BYTE_CODE_157 = (byte)0x12;
-	public static final byte BYTE_CODE_158 = (byte)0x01;
-	public static final byte BYTE_CODE_159 = (byte)0x00;
+	public static final byte BYTE_CODE_158 = BYTE_CODE_6;
+	public static final byte BYTE_CODE_159 = BYTE_CODE_7;
 	
 	public static final byte BYTE_CODE_160 = (byte)0x13;
-	public static final byte BYTE_CODE_161 = (byte)0x01;
-	public static final byte BYTE_CODE_162 = (byte)0x00;
+	public static final byte BYTE_CODE_161 = BYTE_CODE_6;
+	public static final byte BYTE_CODE_162 = BYTE_CODE_7;
 	
 	/**
 	 * Closing single values 0x14 and 0x16 to 0x19; no constant in the class holds 0x15.
